Submitting an article in the editor does not reliably end in one clear outcome. When the server answers with an empty response, the response handling fires no callback, so the editor can be left waiting. After a normal answer, a second status check can call the success or failure callback again and bind topics twice. A status check also runs before the request is even sent.

Each server response should lead to exactly one callback, and none should fire before the request. An empty response should count as a failure with code -100 and a message saying that the server returned no data. Cached results and the existing error codes should behave as they do now.

The job of run() is to turn one submission into one answer for the editor: either onSuccess, preceded by the topic binding, or onFail with an AppException. At present that answer has no single place in the code. The same status check, which calls bindTalkIdIfNeeded and onSuccess for SUCCESS and onFail for ERROR, is written out after every ResultData that the function builds. The copies are identical in meaning, so nothing in the code says which of them is the real end of a submission.

The clearest gap is the ApiEmptyResponse branch, whose body is empty. For that response the variable response stays null, and the only remaining chance of a callback is the check on ResultData.complete(null) at the end of the function. A result built by complete probably carries a status of its own rather than SUCCESS or ERROR. In that case run() returns without telling the editor anything, and a progress indicator or a disabled button that waits for a callback would never be released.

The opposite problem sits at the same final check. It runs after every branch, including those that have already called onSuccess or onFail. Whether a second callback fires therefore depends entirely on the status that complete assigns, and nothing in run() prevents it. A second SUCCESS would also bind the topics again, because the binding travels with the callback. For a submission I want this to be impossible by construction, not merely unlikely because of how a helper in the network library behaves.

The check on ResultData.start has a similar weakness. It runs before the api lambda is invoked, so no outcome can exist yet. If that status ever matched SUCCESS, the editor would hear about a success before anything had been sent. If it does not match, which is probably the case, the check does nothing. Either way it has no useful role, so I drop it instead of keeping it behind a shared helper.

The shape I choose is that every response produces one value and that value is reported once. The when over apiResponse becomes an expression assigned to outcome, typed ResultData<*>, and the error and success branches end in the ResultData they already build today. After the when there is a single call to report(outcome). The branches no longer touch the callbacks, so a future branch cannot forget to report or report twice without the mistake standing out.

The status check itself moves into a private function, report, which keeps the current order: for SUCCESS it calls bindTalkIdIfNeeded first and onSuccess second, and for ERROR it passes result.error to onFail. Any other status still fires nothing. The cache path uses the same function and then leaves through return@run as it does now, so a cached result gets the same treatment as before and the request is still skipped.

I considered a smaller alternative: keep the copies and add a local flag recording that a callback has fired, with the final check skipped when the flag is set. It would stop the double callback, but every copy would have to maintain the flag, and the empty branch would still need its own handling. Another option is to make the final check the only one, but complete receives just resultData, so it loses the code and message that the error branches carry.

For the empty response I need an explicit failure. The code already uses -100 when a result has no resultCode, and an empty response is the same situation one step earlier, so I reuse that number. Unlike that case, where the message may be null, I supply a short text saying that the server returned no data, in Chinese like the file's other literal. The editor then has something to show if it displays the message. Treating emptiness as success would be riskier, because the author could leave the editor believing that the article was stored.

The empty case becomes the else branch of the when. An expression has to cover every possibility, and I do not want this to rest on whether ApiResponse is a sealed type, which I would otherwise have to check. With ApiErrorResponse and ApiSuccessResponse named explicitly, whatever remains carries neither an exception nor a body to work with, so the same failure suits it. ApiEmptyResponse is then no longer mentioned, and its import goes too.

The variable response also becomes simpler. Today it is a var declared before the when, because the final check needs it afterwards. Once that check is gone, only the success branch uses it, so it becomes a val in that branch, still typed AppResult<*>?. The cache save keeps its position between the transformer and the code comparison, so the write still finishes before anything is reported.

Take a transformed response with code 0 as the first example. Under the present lines, ResultData.success is built and checked, which presumably means SUCCESS, so topics are bound and onSuccess runs. Then ResultData.complete is built from the same resultData and checked again, and a matching status would repeat the work. Under the new lines, outcome is that ResultData.success, report runs once, and the editor gets one binding step and one onSuccess call.

Now take an ApiEmptyResponse. Under the present lines the branch does nothing, and complete is given null, which probably leaves both callbacks uncalled. Under the new lines, outcome is an error result holding AppException with code -100 and the new message, and onFail receives it once. By comparison, code -1 or 488888888 still gives an AppException with code -1 and the server's resultMessage, and any other code still uses resultCode, or -100 when there is none.

Some limits remain as they are. An exception thrown by the transformer or by the cache save still leaves run() without a callback, since neither lies inside the try that wraps the api call. That is a separate decision about who should handle a local failure after the server has already answered. A cached ResultData with neither SUCCESS nor ERROR also still ends the run silently, which is why the guarantee covers server responses only. The constructor is untouched, so EditorSubmitCacheSave, which takes an EditorSubmitRequest as its owner, is unaffected.

A test should count calls rather than only check that a callback happened. With fake lambdas for onSuccess and onFail, code 0 should give one success and no failure, and code -1 should give one failure with code -1. An api lambda that leads to an empty response should give one failure with code -100 and a non-null message. A further case should confirm inside the api lambda that both counters are still zero, and a success with a non-empty talkLists should bind topics once, before onSuccess.

@@ -2,16 +2,15 @@
  * Runs one editor submission as a suspend flow. A cached result ends the flow early; otherwise the
  * action's api lambda is called and wrapped as an ApiResponse. A success response is then
  * transformed, optionally cached on the IO dispatcher, and turned into a ResultData according to
- * its code. After each ResultData is built, a SUCCESS status binds topics and calls onSuccess, an
- * ERROR status calls onFail, and any other status does nothing. A final complete ResultData is
- * checked the same way after the response branch.
+ * its code; an error response or an empty one becomes an error ResultData. The one ResultData of
+ * the submission, cached or requested, is reported once: a SUCCESS status binds topics and calls
+ * onSuccess, an ERROR status calls onFail, and any other status does nothing.
  */
 package com.ralnenor.module_main.vm
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.ralnenor.lib_network.base.AppResult
-import com.ralnenor.lib_network.request.ApiEmptyResponse
 import com.ralnenor.lib_network.request.ApiErrorResponse
 import com.ralnenor.lib_network.request.ApiResponse
 import com.ralnenor.lib_network.request.ApiSuccessResponse
@@ -57,6 +56,21 @@
     }
 
     /**
+     * 按结果状态回调，每次提交只在得到最终结果后调用一次
+     *
+     * SUCCESS 时先绑定话题再回调 onSuccess，ERROR 时回调 onFail，其他状态不回调
+     */
+    private fun report(result: ResultData<*>) {
+        if (result.requestStatus == RequestStatus.SUCCESS) {
+            // Topics are bound before the callback, which may leave the editor.
+            bindTalkIdIfNeeded()
+            onSuccess.invoke()
+        } else if (result.requestStatus == RequestStatus.ERROR) {
+            onFail.invoke(result.error)
+        }
+    }
+
+    /**
      * 先读本地缓存，再请求接口并按结果回调
      */
     suspend fun run() {
@@ -67,27 +81,12 @@
             // If the mapped value is null, control falls through to the network request below.
             Transformations.map(MutableLiveData(resultData),EditorSubmitCacheMapper).let { result->
                 if (result.value != null) {
-                    val rs = result.value!!
-                    if(rs.requestStatus == RequestStatus.SUCCESS){
-                        bindTalkIdIfNeeded()
-                        onSuccess.invoke()
-                    }else if(rs.requestStatus == RequestStatus.ERROR){
-                        onFail.invoke(rs.error)
-                    }
+                    report(result.value!!)
                     return@run
                 }
             }
         }
-        // The start status goes through the same check as every later ResultData; only SUCCESS or
-        // ERROR fire a callback.
-        var act: ResultData<*> = ResultData.start<AppResult<*>>()
-        if (act.requestStatus == RequestStatus.SUCCESS) {
-            bindTalkIdIfNeeded()
-            onSuccess.invoke()
-        } else if (act.requestStatus == RequestStatus.ERROR) {
-            onFail.invoke(act.error)
-        }
-
+        // Nothing is reported before the request, because a started submission has no outcome yet.
         // Any throwable from the API call other than cancellation, including a null api lambda,
         // is turned into an ApiResponse instead of escaping run().
         val apiResponse = try {
@@ -100,30 +99,17 @@
             ApiResponse.create(ExceptionHandle.handleException(e))
         }
 
-        // Stays null unless the success branch's transformer yields a value; complete() below gets
-        // its resultData or null.
-        var response: AppResult<*>? = null
-        // An empty response fires no callback here; only the complete() check at the end runs for
-        // it.
-        when(apiResponse) {
-            is ApiEmptyResponse -> {
-
-            }
+        // Every kind of response yields exactly one ResultData; no branch fires a callback itself.
+        val outcome: ResultData<*> = when(apiResponse) {
             is ApiErrorResponse -> {
                 L.e("出错数据",apiResponse.toString())
-                var result = ResultData.error<Any>(apiResponse.exception)
-                if (result.requestStatus == RequestStatus.SUCCESS) {
-                    bindTalkIdIfNeeded()
-                    onSuccess.invoke()
-                } else if (result.requestStatus == RequestStatus.ERROR) {
-                    onFail.invoke(result.error)
-                }
+                ResultData.error<Any>(apiResponse.exception)
             }
             is ApiSuccessResponse -> {
                 // A null transformer or null result leaves response null, which skips caching and
                 // reaches the last else branch: a null code matches neither 0, -1 nor 488888888,
                 // so the error becomes AppException(-100, null).
-                response = action.transformer?.invoke(apiResponse.body)
+                val response: AppResult<*>? = action.transformer?.invoke(apiResponse.body)
                 //执行缓存
                 if (response != null) {
                     action.mSaveCache?.let {
@@ -136,40 +122,20 @@
                 }
 
                 if (response?.code == 0) {
-                    val result = ResultData.success(response?.resultData, false)
-                    if (result.requestStatus == RequestStatus.SUCCESS) {
-                        bindTalkIdIfNeeded()
-                        onSuccess.invoke()
-                    } else if (result.requestStatus == RequestStatus.ERROR) {
-                        onFail.invoke(result.error)
-                    }
+                    ResultData.success(response?.resultData, false)
                 } else if (response?.code == -1 || response?.code == 488888888) {
-                    val result = ResultData.error<Any>(AppException(-1,response?.resultMessage))
-                    if (result.requestStatus == RequestStatus.SUCCESS) {
-                        bindTalkIdIfNeeded()
-                        onSuccess.invoke()
-                    } else if (result.requestStatus == RequestStatus.ERROR) {
-                        onFail.invoke(result.error)
-                    }
+                    ResultData.error<Any>(AppException(-1,response?.resultMessage))
                 } else {
-                    var result = ResultData.error<Any>(AppException(response?.resultCode ?: -100,response?.resultMessage))
-                    if (result.requestStatus == RequestStatus.SUCCESS) {
-                        bindTalkIdIfNeeded()
-                        onSuccess.invoke()
-                    } else if (result.requestStatus == RequestStatus.ERROR) {
-                        onFail.invoke(result.error)
-                    }
+                    ResultData.error<Any>(AppException(response?.resultCode ?: -100,response?.resultMessage))
                 }
             }
+            else -> {
+                // An empty response does not confirm the submission, so it counts as a failure
+                // with the same code as a result that has no resultCode.
+                ResultData.error<Any>(AppException(-100,"服务器没有返回数据"))
+            }
         }
-        // Runs after every branch, including the empty one, so a callback can fire a second time
-        // depending on the status complete() yields.
-        act = ResultData.complete(response?.resultData)
-        if (act.requestStatus == RequestStatus.SUCCESS) {
-            bindTalkIdIfNeeded()
-            onSuccess.invoke()
-        } else if (act.requestStatus == RequestStatus.ERROR) {
-            onFail.invoke(act.error)
-        }
+        // The only report for a requested submission, whichever branch was taken above.
+        report(outcome)
     }
 }
